The feedback form treats text made only of spaces or line breaks as real input. Submit turns on, and the blank text is sent to the server. Text with stray leading or trailing whitespace is sent untrimmed. Nothing stops a second send from starting while one is already running if it comes in by a route other than the submit button. Any failure that is neither a network error nor an HTTP error is only logged, so the user sees nothing.

The form should accept only meaningful text, send it trimmed, ignore overlapping sends, and always tell the user when a send fails.

Today `onTextChanged` sets `hasText` from `TextUtils.isEmpty(text)`. Its own comment says text made only of whitespace counts as text. So a field holding three spaces enables submit, as long as no send is running. `sendFeedback` then passes the string exactly as given to `repository.reportFeedback`. The server receives whitespace-only reports and reports padded with leading and trailing blanks. Neither is useful, and the blank one is noise that someone has to filter out later.

The second gap is in `sendFeedback` itself. It does not look at `isSending` or `hasText` before subscribing. The guard against double submission lives only in the button state that `setSubmitEnabled` drives. The dialog calls `sendFeedback(feedbackEditText.getText().toString())` directly. If that call can also come from a keyboard action or some other path that ignores the button's enabled state, two requests run side by side. Both requests share one `isSending` flag. The first `doFinally` then clears it while the second request is still in flight, which re-enables submit too early. The presenter owns this rule, so it should enforce it itself instead of trusting the view.

The third gap is in `onSendError`. An `IOException` leads to `view.refresh()` and an `HttpException` to `view.showServerError()`. Anything else only reaches Timber, and the comment above the branch says so. After such an error, `onSendFinished` turns submit back on and the dialog looks as if nothing happened. The user cannot tell whether the feedback went out.

For whitespace, I want one place that decides what counts as the feedback. I will add a private static `normalize` helper that returns the trimmed string, or null for null input. Both `onTextChanged` and `sendFeedback` will use it. `TextUtils.isEmpty` already treats null and zero length as empty, so the check stays `!TextUtils.isEmpty(normalize(text))`. No empty string constant is needed.

I considered checking with `TextUtils.getTrimmedLength` in `onTextChanged` and leaving `sendFeedback` as it is. That would keep the blank check and the value actually sent as two separate rules that could drift apart. It would also leave the padding on what is sent. Sharing one helper keeps "submit is enabled" and "this exact text would be sent" in agreement.

`String.trim` strips characters up to and including the space character. That covers spaces, tabs, newlines and other control characters. It does not strip a non-breaking space, so a field holding only that character still counts as text. I accept this because it is the ordinary meaning of trimming in Java, and nothing in the form suggests exotic input.

For overlapping sends, `sendFeedback` will return early when `isSending` is true or when the normalized text is empty. `isSending` is set in `onSubscribe`. In RxJava the onSubscribe signal reaches the `doOnSubscribe` stage synchronously during `subscribe`, even with `subscribeOn` applied upstream. So the flag is very probably set before `sendFeedback` returns, and a second call on the main thread sees it. This still has to be checked against `RxTransformers.withProgressCompletable`, but I expect it only wraps progress around subscribe and terminate. The empty check also covers a caller that passes blank text while submit happens to be enabled. The early return means no request, no progress indicator and no change to the button, which is what an ignored tap should look like.

For errors, I will keep `IOException` mapped to `view.refresh()`. Every other throwable, including `HttpException`, will go to `view.showServerError()`. Without its own branch, the `HttpException` import is unused, so I remove it. I also rewrite the comment that described the silent case, because it would become false. I thought about adding a separate view message for unexpected errors. That would mean changing `FeedbackView`, and from the user's side a server error is the honest description of "the request did not go through for a reason that is not your connection".

Concrete cases show the difference. Typing "   ", three spaces, currently leaves `hasText` true and submit on, and a send transmits "   ". With the change, `hasText` is false, submit stays off, and a direct `sendFeedback("   ")` returns without subscribing. Typing "  great app \n" currently sends that string with its padding. Now submit is on and the server receives "great app". Calling `sendFeedback("ok")` twice in a row currently creates two subscriptions. Now the second call finds `isSending` true and does nothing. Null passed to `onTextChanged` still disables submit, as before.

The class header, the `hasText`/`isSending` field comment, the comment in `onTextChanged` and the comment on `sendFeedback` all describe the old rules, so each gets updated wording. Tests should pin down several behaviours. Whitespace-only input disables submit and triggers no `reportFeedback` call. Padded input is sent trimmed. A second `sendFeedback` during a pending request calls the API only once. An `IOException` calls `refresh`, an `HttpException` calls `showServerError`, and an arbitrary runtime exception now also calls `showServerError`. After any failure, submit comes back according to the latest text state.

@@ -1,9 +1,11 @@
 /*
- * Holds the feedback form's logic. It tracks whether the field has text and whether a send is
- * running, and enables submit only when there is text and no send is running. A send subscribes to
- * FeedbackApi.reportFeedback through the shared scheduler and progress transformers, then reports
- * success, network failure or HTTP failure back to the view. Every subscription is added to one
- * CompositeDisposable, which the view clears when it goes away.
+ * Holds the feedback form's logic. It tracks whether the field has meaningful text and whether a
+ * send is running, and enables submit only when there is text other than whitespace and no send is
+ * running. A send trims the text and is ignored while another send is running or when nothing
+ * remains after trimming; otherwise it subscribes to FeedbackApi.reportFeedback through the shared
+ * scheduler and progress transformers, then reports success, network failure or any other failure
+ * back to the view. Every subscription is added to one CompositeDisposable, which the view clears
+ * when it goes away.
  */
 package com.melnevia.dialog.feedback;
 
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 
-import retrofit2.HttpException;
 import timber.log.Timber;
 
 public class FeedbackPresenter {
@@ -29,7 +30,8 @@
     private final CompositeDisposable disposables;
     /**
      * Example: with text typed and a send running, hasText and isSending are both true, so submit
-     * is off; when the send ends, submit is turned back on.
+     * is off; when the send ends, submit is turned back on. Text made only of whitespace leaves
+     * hasText false.
      */
     private boolean hasText = false, isSending = false;
 
@@ -58,20 +60,30 @@
 
     private void onSendError(Throwable throwable) throws Exception {
         Timber.e(throwable, "Failed to send the feedback.");
-        // Any error that is neither an IOException nor an HttpException is only logged and shows
-        // nothing to the user.
+        // Network problems ask the view to refresh; every other failure, HTTP or not, is shown as
+        // a server error so that the user always learns that the feedback did not go through.
         if (throwable instanceof IOException) {
             view.refresh();
         }
-        else if (throwable instanceof HttpException) {
+        else {
             view.showServerError();
         }
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when there is no text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     public void onTextChanged(CharSequence text) {
-        // TextUtils.isEmpty treats null and zero-length text as empty; text made only of
-        // whitespace counts as text.
-        hasText = !TextUtils.isEmpty(text);
+        // Only text with something other than whitespace counts; null, zero-length and
+        // whitespace-only text all leave submit off.
+        hasText = !TextUtils.isEmpty(normalize(text));
         view.setSubmitEnabled(hasText && !isSending);
     }
 
@@ -83,9 +95,15 @@
         disposables.clear();
     }
 
-    // Sends the feedback; submit stays disabled while the request runs.
+    // Sends the trimmed feedback; submit stays disabled while the request runs. A call made while
+    // another send is running, or with nothing but whitespace, is ignored.
     public void sendFeedback(String feedback) {
-        Disposable disposable = repository.reportFeedback(feedback)
+        String trimmed = normalize(feedback);
+        if (isSending || TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        Disposable disposable = repository.reportFeedback(trimmed)
                 .compose(RxTransformers.applySchedulersCompletable())
                 .compose(RxTransformers.withProgressCompletable(view))
                 .doOnSubscribe(this::onSubscribe)
